The feedback tests only ever send an email address as the contact, although the form also accepts phone numbers, so a stored phone contact is never checked. The refusal test also only reads toasts: it never shows that a refused form stays open and that nothing it refused reaches the server. Add coverage for feedback sent from the home screen with a phone number. Extend the refusal test so that the form, once corrected, is still sent, and the refused text is proven absent from the server.

Right now `feedbackIsStored` opens the feedback screen from the home screen by clicking `feedback_main`. It sends "me@example.com" with a unique text, waits for `feedback::isFinishing` and then reads the stored row's `user_id` and `contactWay`. `formIsCheckedBeforeSending` builds the screen directly and makes three refused sends. For each one it compares `ShadowToast.getTextOfLatestToast()` with the matching string resource. That is all it checks.

This leaves two gaps. The first is the phone contact. The refusal test's own comment says "12345" passes as neither a phone number nor an email, so the form plainly knows both kinds. Only the email path is shown to store its contact, though. If phone numbers were validated but then dropped or altered on the way to `contactWay`, nothing would notice. The second gap is in the refusal test. A toast proves a message appeared, not that the request was held back. A form that showed the warning and still posted the text would pass today.

For the phone path I add a test shaped like `feedbackIsStored`. It opens from the home screen, sends "13800000001" with text made unique by `System.nanoTime()`, waits for the screen to finish, checks the success toast, and reads the row. The row must carry user "1" and exactly "13800000001" as `contactWay`. Both tests would otherwise repeat the three lines that build the home activity, click the entry and build `FeedBackActivity` from `getNextStartedActivity()`. So I pull those lines into a small private helper next to `send`. I do not fold the phone case into the existing test by looping over contacts. A finished activity cannot take a second submission, so each stored send needs its own screen.

For the refusals, asserting an empty server result right after a refused click would be weak. If the form wrongly sent the request, the request is probably asynchronous, and the row might not exist yet when the check runs. I use an ordering argument instead. After the three refusals, the same screen gets a valid phone contact and a second unique text. The test waits until `isFinishing` turns true, which matches the way the first test knows the server has accepted a send. Only then does it look up the refused text. If the form had leaked it, that earlier request would most likely have landed before the later, accepted one. The check also shows that a screen which has refused input still sends once the input is corrected, and that exactly one row holds the accepted text.

For the refused lookup to mean anything, the refused text must be unique too. The malformed-contact case currently sends the plain "缴费页面希望能显示历年账单". I give it the same nanoTime suffix. It stays long enough and non-empty, so the contact check is still the reason for refusal, and the expected `contact_is_illagel` toast does not change. The spaces-only and three-character cases cannot take a suffix without changing what they test. For them I assert only that the screen has not started finishing after the toast. Each refusal also gets `assertFalse(feedback.isFinishing())`, which makes "stays open" explicit.

Here are two inputs. Suppose the contact is "12345" and the text is "缴费页面希望能显示历年账单 123456789". Today the only outcome checked is the toast, equal to `contact_is_illagel`. Now the test also requires `isFinishing()` to be false. After the later valid send finishes, `rows("suggestions", "suggest", that text)` must be empty. Now suppose the contact is "13800000001" and the text is "希望增加缴费提醒 987" in the new test. Nothing covers this today. The new test expects the `suggest_seccuss` toast, a finished screen, and a row whose `contactWay` is "13800000001" and whose `user_id` is "1".

The existing checks all stay as they are. No assertion is dropped, and the email test keeps its expected values. I use `rows(...).isEmpty()` and `.size()`. These rest on `rows` returning a list, which `.get(0)` in the existing test strongly suggests. It probably returns an empty list when nothing matches, and that still has to be confirmed against the store. The new assertions need `assertFalse` and `assertTrue`, so both static imports join `assertEquals`.

The file's header comment describes exactly what the tests cover. I extend it to mention the phone contact, and to say that a refused form sends nothing while the corrected form still goes through. I keep the comments in the methods in their current explanatory style, noting why the refused lookup is only made after the accepted send has finished.

@@ -1,11 +1,14 @@
 /*
  * Sends feedback as user 1 from the home screen and checks that the server stores it along with
- * the user and the contact. It then checks that the form refuses empty text, a malformed contact
- * and text that is too short, all before sending.
+ * the user and the contact, for both an email address and a phone number. It then checks that the
+ * form refuses empty text, a malformed contact and text that is too short, all before sending:
+ * a refused form stays open, sends nothing, and still sends once it is filled in correctly.
  */
 package com.bm.heattreasure.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -41,12 +44,16 @@
         a.findViewById(R.id.submit_suggest).performClick();
     }
 
+    private static FeedBackActivity openFromHome() {
+        UserMainActivity home = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        home.findViewById(R.id.feedback_main).performClick();
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void feedbackIsStored() throws Exception {
-        UserMainActivity home = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        home.findViewById(R.id.feedback_main).performClick();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        FeedBackActivity feedback = openFromHome();
         // The nano time makes the text unique, so looking it up finds this run's row even if other
         // rows exist.
         String text = "缴费页面希望能显示历年账单 " + System.nanoTime();
@@ -63,16 +70,41 @@
     }
 
     @Test
+    public void phoneContactIsStored() throws Exception {
+        FeedBackActivity feedback = openFromHome();
+        String text = "希望增加缴费提醒 " + System.nanoTime();
+        send(feedback, "13800000001", text);
+        AppTest.waitFor(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.suggest_seccuss), ShadowToast.getTextOfLatestToast());
+        // A phone number is kept as the contact exactly as typed.
+        JsonObject row = HeatServer.store().rows("suggestions", "suggest", text).get(0);
+        assertEquals("1", row.get("user_id").getAsString());
+        assertEquals("13800000001", row.get("contactWay").getAsString());
+    }
+
+    @Test
     public void formIsCheckedBeforeSending() throws Exception {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Text made only of spaces counts as empty.
         send(feedback, "13800000001", "   ");
         assertEquals(feedback.getString(R.string.suggest_content_is_null), ShadowToast.getTextOfLatestToast());
-        // "12345" passes as neither a phone number nor an email.
-        send(feedback, "12345", "缴费页面希望能显示历年账单");
+        assertFalse(feedback.isFinishing());
+        // "12345" passes as neither a phone number nor an email. The nano time makes the text
+        // unique, so it can be looked up on the server below.
+        String refused = "缴费页面希望能显示历年账单 " + System.nanoTime();
+        send(feedback, "12345", refused);
         assertEquals(feedback.getString(R.string.contact_is_illagel), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // Three characters are too few, so the length check refuses this text.
         send(feedback, "13800000001", "太慢了");
         assertEquals(feedback.getString(R.string.feedback_length_too_low), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Filled in correctly, the same form is sent. Once the server has accepted it, anything the
+        // form had leaked earlier would be stored too, so the refused text is looked up only now.
+        String accepted = "缴费页面希望能显示历年账单 " + System.nanoTime();
+        send(feedback, "13800000001", accepted);
+        AppTest.waitFor(feedback::isFinishing);
+        assertEquals(1, HeatServer.store().rows("suggestions", "suggest", accepted).size());
+        assertTrue(HeatServer.store().rows("suggestions", "suggest", refused).isEmpty());
     }
 }
